The ten move rules in the ShapeStyle transform are ten hand-copied blocks that each spell out the same feature twice, once for the source adapter and once for the target adapter. The comments already warn that changing only one of the pair silently moves a value into a different feature. Nothing checks that the feature belongs to ShapeStyle at all. Rework the rule construction so that every rule reads and writes one and the same feature by design. A feature that ShapeStyle does not have should be rejected when the transform is built, not discovered later during a run.

Today every rule getter, from getFontColorToFontColor_Rule to getLineColorToLineColor_Rule, builds a MoveRule from four arguments: the rule id constant, the localized name from WelbeTorMessages, a DirectFeatureAdapter for the source feature and a second DirectFeatureAdapter for the target feature. In all ten the two adapters wrap the same NotationPackage literal. The comment in addGeneratedTransformElements states this as the intent: every rule reads and writes the same feature, so each value lands in the same feature of the created ShapeStyle.

That intent lives only in copy and paste. The javadoc on getFontColorToFontColor_Rule says that changing only one adapter would move the color into a different feature. The one on getLineColorToLineColor_Rule says that source and target must name the same feature. Both comments exist because the code cannot enforce it. Someone who edits one literal, or copies a block to add an eleventh rule and forgets the second literal, gets code that compiles and quietly misroutes a value.

There is a second assumption with no guard either. The javadoc on getCreate_Rule argues that the created element has the type the accept condition checks for, so every feature a move rule reads on the source also exists on the target. That holds only if each feature really belongs to ShapeStyle, directly or through FontStyle, DescriptionStyle, FillStyle or LineStyle. The class is built to be extended: addTransformElements and every getter are protected and meant to be overridden. A subclass could hand in a feature of some other notation class and nothing would object when the transform is built.

So I want one place that builds a same-feature move rule. It takes the id, the name and a single EStructuralFeature, and wraps that one feature in both adapters. Because the feature appears only once, the mismatch the comments warn about can no longer be written. Before it builds anything, the same place checks that NotationPackage.Literals.SHAPE_STYLE.getEAllStructuralFeatures() contains the feature, and it throws an IllegalArgumentException otherwise. getEAllStructuralFeatures is plain EMF and includes inherited features. That is exactly what the inheritance comments describe: FILL_STYLE__FILL_COLOR counts as a ShapeStyle feature because FillStyle is a supertype.

I considered a table of (id, name, feature) triples that addGeneratedTransformElements loops over, with the ten getters dropped. The file's shape argues against that. Each getter is a protected extension point, and a subclass may already override, say, getBoldToBold_Rule. Removing those methods would break such overrides, and the name suggests other code may rely on them. The getters therefore stay, with the same names and the same AbstractRule return type. Each shrinks to one call into the new helper.

The helper itself is protected, not private, so a subclass that adds a rule in its own addTransformElements override gets the same guarantee without copying a MoveRule block. It returns MoveRule, not AbstractRule, so such a subclass can still reach MoveRule-specific API if it needs it. The existing getters keep declaring AbstractRule, so their signatures do not change.

The constructor note matters here. addTransformElements runs from the ShapeStyleTransform constructor, before any subclass constructor body, and through it every getter and the helper run too. The helper touches no instance fields. It uses only its arguments and the static NotationPackage literals, so it is safe to call at that point. One side effect is that a bad feature now fails while the transform is being constructed. In the program that is probably when NodeTransform asks the registry for a ShapeStyleTransform with the VIEW__STYLES adapter, long before any model is transformed. That failure point is the one I want.

I need a new import, org.eclipse.emf.ecore.EStructuralFeature, for the helper's parameter type. The NotationPackage literals in use are EAttributes, which are EStructuralFeatures, so they pass straight through. DirectFeatureAdapter is currently constructed with those literals directly. Its constructor probably takes an EStructuralFeature, so passing the parameter through should be equivalent, but I should still confirm that against the authoring library.

For the exception text I concatenate the feature into the message rather than calling getName on it. A null feature then yields a readable message instead of a NullPointerException. contains(null) is simply false, so null takes the same IllegalArgumentException path. The literal part gets the file's usual //$NON-NLS-1$ marker, because it is a developer-facing message and not a localized one.

Take FONT_STYLE__FONT_COLOR as one example. Today getFontColorToFontColor_Rule yields a MoveRule with id ShapeStyle_Transform_FontColorToFontColor_Rule, the localized name, and two DirectFeatureAdapters over FONT_STYLE__FONT_COLOR. Afterwards the containment check passes, because ShapeStyle inherits FontStyle, and the helper yields a MoveRule with the same id, the same name and two adapters over that same feature. The behavior is identical, and the same holds for all ten existing rules, including DESCRIPTION_STYLE__DESCRIPTION and LINE_STYLE__LINE_COLOR, which come in through supertypes.

As a second example, suppose a subclass overrides getLineColorToLineColor_Rule and, by a slip, passes NotationPackage.Literals.VIEW__STYLES, a feature of View and not of ShapeStyle. Today the equivalent hand-written MoveRule would be built without complaint, and the mistake would probably surface only when the rule tries to read that feature off a ShapeStyle. With the helper, the containment check fails and construction throws an IllegalArgumentException whose message names the offending feature.

The order of rules does not change. addGeneratedTransformElements adds the same ten getters in the same sequence, and the ids and names passed in are the same constants and messages as before. The accept condition and getCreate_Rule are untouched, so MainTransform's registration and NodeTransform's lookup behave as they do now.

Some comments must be corrected. The javadocs on the font color and line color getters warn about the two adapters diverging, which is no longer possible, so they should say why it cannot happen now. The comment in addGeneratedTransformElements should mention that the shared helper guarantees same-feature reads and writes. The create rule's javadoc can point to the check that makes its claim hold. The fill color and description javadocs remain accurate as they stand.

A test should build a ShapeStyleTransform and confirm that each of the ten rules still has its expected id and moves its feature. Moving fillColor, bold and description from one ShapeStyle to a new one is enough to cover values inherited through three different supertypes. A second test should subclass the transform, override one getter to call the helper with a non-ShapeStyle feature, and assert that construction throws IllegalArgumentException. A third should pass null and expect the same exception rather than a NullPointerException.

@@ -9,6 +9,7 @@
 import com.ibm.xtools.transform.authoring.Registry;
 import com.ibm.xtools.transform.core.AbstractRule;
 
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.query.conditions.Condition;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
 
@@ -74,7 +75,8 @@
 	 */
 	protected void addGeneratedTransformElements(Registry registry) {
 		// Every rule reads and writes the same feature, so each value lands in the same feature of
-		// the created ShapeStyle. The font, description, fill and line features all apply to a
+		// the created ShapeStyle; createSameFeatureMoveRule guarantees this and rejects features
+		// that ShapeStyle does not have. The font, description, fill and line features all apply to a
 		// ShapeStyle because in the GMF notation model it inherits FontStyle, DescriptionStyle,
 		// FillStyle and LineStyle.
 		add(getFontColorToFontColor_Rule());
@@ -96,7 +98,7 @@
 
 	/**
 	 * The created element has the type the accept condition checks for. So every feature a move
-	 * rule reads on the source also exists on the target.
+	 * rule reads on the source also exists on the target, as createSameFeatureMoveRule checks.
 	 */
 	protected CreateRule getCreate_Rule(FeatureAdapter referenceAdapter) {
 		CreateRule rule = new CreateRule(CREATE_RULE, WelbeTorMessages.ShapeStyle_Transform_Create_Rule,
@@ -105,63 +107,68 @@
 	}
 
 	/**
-	 * Source and target adapters both wrap FONT_STYLE__FONT_COLOR. Changing only one of them would
-	 * move the color into a different feature.
+	 * Creates a move rule whose source and target adapters wrap the same feature, so a value is
+	 * always written back into the feature it was read from. The feature must belong to
+	 * ShapeStyle, directly or through one of its supertypes; since the created element is a
+	 * ShapeStyle too, the feature then exists on both sides.
+	 * 
+	 * @param id the rule id
+	 * @param name the rule name
+	 * @param feature the feature read on the source and written on the target
+	 * @return the new move rule
+	 * @throws IllegalArgumentException if ShapeStyle does not have the feature
+	 */
+	protected MoveRule createSameFeatureMoveRule(String id, String name, EStructuralFeature feature) {
+		if (!NotationPackage.Literals.SHAPE_STYLE.getEAllStructuralFeatures().contains(feature)) {
+			throw new IllegalArgumentException("ShapeStyle has no feature " + feature); //$NON-NLS-1$
+		}
+		return new MoveRule(id, name, new DirectFeatureAdapter(feature), new DirectFeatureAdapter(feature));
+	}
+
+	/**
+	 * Source and target adapters both wrap FONT_STYLE__FONT_COLOR. The shared helper names the
+	 * feature once, so the color cannot end up in a different feature.
 	 */
 	protected AbstractRule getFontColorToFontColor_Rule() {
-		MoveRule rule = new MoveRule(FONT_COLOR_TO_FONT_COLOR_RULE,
-				WelbeTorMessages.ShapeStyle_Transform_FontColorToFontColor_Rule, new DirectFeatureAdapter(
-						NotationPackage.Literals.FONT_STYLE__FONT_COLOR), new DirectFeatureAdapter(
-						NotationPackage.Literals.FONT_STYLE__FONT_COLOR));
-		return rule;
+		return createSameFeatureMoveRule(FONT_COLOR_TO_FONT_COLOR_RULE,
+				WelbeTorMessages.ShapeStyle_Transform_FontColorToFontColor_Rule,
+				NotationPackage.Literals.FONT_STYLE__FONT_COLOR);
 	}
 
 	protected AbstractRule getFontNameToFontName_Rule() {
-		MoveRule rule = new MoveRule(FONT_NAME_TO_FONT_NAME_RULE,
-				WelbeTorMessages.ShapeStyle_Transform_FontNameToFontName_Rule, new DirectFeatureAdapter(
-						NotationPackage.Literals.FONT_STYLE__FONT_NAME), new DirectFeatureAdapter(
-						NotationPackage.Literals.FONT_STYLE__FONT_NAME));
-		return rule;
+		return createSameFeatureMoveRule(FONT_NAME_TO_FONT_NAME_RULE,
+				WelbeTorMessages.ShapeStyle_Transform_FontNameToFontName_Rule,
+				NotationPackage.Literals.FONT_STYLE__FONT_NAME);
 	}
 
 	protected AbstractRule getFontHeightToFontHeight_Rule() {
-		MoveRule rule = new MoveRule(FONT_HEIGHT_TO_FONT_HEIGHT_RULE,
-				WelbeTorMessages.ShapeStyle_Transform_FontHeightToFontHeight_Rule, new DirectFeatureAdapter(
-						NotationPackage.Literals.FONT_STYLE__FONT_HEIGHT), new DirectFeatureAdapter(
-						NotationPackage.Literals.FONT_STYLE__FONT_HEIGHT));
-		return rule;
+		return createSameFeatureMoveRule(FONT_HEIGHT_TO_FONT_HEIGHT_RULE,
+				WelbeTorMessages.ShapeStyle_Transform_FontHeightToFontHeight_Rule,
+				NotationPackage.Literals.FONT_STYLE__FONT_HEIGHT);
 	}
 
 	protected AbstractRule getBoldToBold_Rule() {
-		MoveRule rule = new MoveRule(BOLD_TO_BOLD_RULE,
-				WelbeTorMessages.ShapeStyle_Transform_BoldToBold_Rule, new DirectFeatureAdapter(
-						NotationPackage.Literals.FONT_STYLE__BOLD), new DirectFeatureAdapter(
-						NotationPackage.Literals.FONT_STYLE__BOLD));
-		return rule;
+		return createSameFeatureMoveRule(BOLD_TO_BOLD_RULE,
+				WelbeTorMessages.ShapeStyle_Transform_BoldToBold_Rule,
+				NotationPackage.Literals.FONT_STYLE__BOLD);
 	}
 
 	protected AbstractRule getItalicToItalic_Rule() {
-		MoveRule rule = new MoveRule(ITALIC_TO_ITALIC_RULE,
-				WelbeTorMessages.ShapeStyle_Transform_ItalicToItalic_Rule, new DirectFeatureAdapter(
-						NotationPackage.Literals.FONT_STYLE__ITALIC), new DirectFeatureAdapter(
-						NotationPackage.Literals.FONT_STYLE__ITALIC));
-		return rule;
+		return createSameFeatureMoveRule(ITALIC_TO_ITALIC_RULE,
+				WelbeTorMessages.ShapeStyle_Transform_ItalicToItalic_Rule,
+				NotationPackage.Literals.FONT_STYLE__ITALIC);
 	}
 
 	protected AbstractRule getUnderlineToUnderline_Rule() {
-		MoveRule rule = new MoveRule(UNDERLINE_TO_UNDERLINE_RULE,
-				WelbeTorMessages.ShapeStyle_Transform_UnderlineToUnderline_Rule, new DirectFeatureAdapter(
-						NotationPackage.Literals.FONT_STYLE__UNDERLINE), new DirectFeatureAdapter(
-						NotationPackage.Literals.FONT_STYLE__UNDERLINE));
-		return rule;
+		return createSameFeatureMoveRule(UNDERLINE_TO_UNDERLINE_RULE,
+				WelbeTorMessages.ShapeStyle_Transform_UnderlineToUnderline_Rule,
+				NotationPackage.Literals.FONT_STYLE__UNDERLINE);
 	}
 
 	protected AbstractRule getStrikeThroughToStrikeThrough_Rule() {
-		MoveRule rule = new MoveRule(STRIKE_THROUGH_TO_STRIKE_THROUGH_RULE,
+		return createSameFeatureMoveRule(STRIKE_THROUGH_TO_STRIKE_THROUGH_RULE,
 				WelbeTorMessages.ShapeStyle_Transform_StrikeThroughToStrikeThrough_Rule,
-				new DirectFeatureAdapter(NotationPackage.Literals.FONT_STYLE__STRIKE_THROUGH),
-				new DirectFeatureAdapter(NotationPackage.Literals.FONT_STYLE__STRIKE_THROUGH));
-		return rule;
+				NotationPackage.Literals.FONT_STYLE__STRIKE_THROUGH);
 	}
 
 	/**
@@ -169,11 +176,9 @@
 	 * through inheritance.
 	 */
 	protected AbstractRule getDescriptionToDescription_Rule() {
-		MoveRule rule = new MoveRule(DESCRIPTION_TO_DESCRIPTION_RULE,
-				WelbeTorMessages.ShapeStyle_Transform_DescriptionToDescription_Rule, new DirectFeatureAdapter(
-						NotationPackage.Literals.DESCRIPTION_STYLE__DESCRIPTION), new DirectFeatureAdapter(
-						NotationPackage.Literals.DESCRIPTION_STYLE__DESCRIPTION));
-		return rule;
+		return createSameFeatureMoveRule(DESCRIPTION_TO_DESCRIPTION_RULE,
+				WelbeTorMessages.ShapeStyle_Transform_DescriptionToDescription_Rule,
+				NotationPackage.Literals.DESCRIPTION_STYLE__DESCRIPTION);
 	}
 
 	/**
@@ -181,23 +186,19 @@
 	 * written on ShapeStyle instances.
 	 */
 	protected AbstractRule getFillColorToFillColor_Rule() {
-		MoveRule rule = new MoveRule(FILL_COLOR_TO_FILL_COLOR_RULE,
-				WelbeTorMessages.ShapeStyle_Transform_FillColorToFillColor_Rule, new DirectFeatureAdapter(
-						NotationPackage.Literals.FILL_STYLE__FILL_COLOR), new DirectFeatureAdapter(
-						NotationPackage.Literals.FILL_STYLE__FILL_COLOR));
-		return rule;
-	}
-
-	/**
-	 * LINE_STYLE__LINE_COLOR comes from LineStyle, another supertype of ShapeStyle. Source and
-	 * target adapters must name the same feature.
+		return createSameFeatureMoveRule(FILL_COLOR_TO_FILL_COLOR_RULE,
+				WelbeTorMessages.ShapeStyle_Transform_FillColorToFillColor_Rule,
+				NotationPackage.Literals.FILL_STYLE__FILL_COLOR);
+	}
+
+	/**
+	 * LINE_STYLE__LINE_COLOR comes from LineStyle, another supertype of ShapeStyle. The shared
+	 * helper makes source and target adapters name the same feature.
 	 */
 	protected AbstractRule getLineColorToLineColor_Rule() {
-		MoveRule rule = new MoveRule(LINE_COLOR_TO_LINE_COLOR_RULE,
-				WelbeTorMessages.ShapeStyle_Transform_LineColorToLineColor_Rule, new DirectFeatureAdapter(
-						NotationPackage.Literals.LINE_STYLE__LINE_COLOR), new DirectFeatureAdapter(
-						NotationPackage.Literals.LINE_STYLE__LINE_COLOR));
-		return rule;
+		return createSameFeatureMoveRule(LINE_COLOR_TO_LINE_COLOR_RULE,
+				WelbeTorMessages.ShapeStyle_Transform_LineColorToLineColor_Rule,
+				NotationPackage.Literals.LINE_STYLE__LINE_COLOR);
 	}
 
 }
